Scrolling a long feedback chat does far more work per row than it needs to. Practically every row that comes into view is built from its layout again, even when the list hands back an old one, and the date patterns are set up afresh each time a row is bound. On slow phones with long conversations this costs smoothness and creates garbage. Make showing a row cheap while scrolling. Rows must look as they do now: same time lines, avatars and text, and no picture left over from another message. The public same-day check must keep giving the same answers.

The hot path here is getView, which the list calls for each row that scrolls into view and for each visible row after a refresh. Two things make it expensive: rows are inflated again although a recycled one is at hand, and every bind builds date machinery from scratch. Both sit in code that runs on the UI thread, so their cost lands directly on scrolling.

The first cause is easy to miss because the code looks as if it recycles. Both bubble cases inflate when view is null or when view.getTag() is null. After inflating, though, the branch goes straight to InitLeftItem or InitRightItem and never puts a tag on the row. Unless the layout files declare a tag themselves, which is still to be checked, the second condition holds for every recycled row, and the recycled view is thrown away each time.

The second cause is in the date helpers. getAddTimeFormat creates one SimpleDateFormat to parse and another to format. isInSameDay creates a third, plus two Calendar objects. Every row after the first goes through both, so one bind costs three pattern compilations before any text is drawn. The patterns are constants, so nothing in that work depends on the row.

For the rows I attach a RowHolder as the tag right after inflating. It keeps the five views the bind methods look up: content, time, icon, picLayout and contentPic. That repairs the reuse test and removes five findViewById calls per bind at the same time. Merely setting some marker as the tag would bring back recycling, but the lookups would remain, and I need somewhere to remember per-row state anyway.

That state matters, because real recycling exposes something constant inflation has been hiding. A fresh row starts with whatever the layout gives it, while a recycled row starts with the previous message's contents. Text, time text, time visibility and the frame's visibility are assigned again on each bind, so they look after themselves. The picture, the avatar and the click listener are the things that could leak from one message into the next.

For the picture, the holder remembers the drawable that contentPic has straight after inflation, and both bind methods put it back before the MessageType test. A recycled row therefore shows the layout's own content while a new picture loads, as a fresh row does. It also lets go of a large bitmap when the row turns into a text bubble. The loader probably assigns the image drawable for an ImageView, which is what this reset relies on; that is worth confirming on a device.

One case needs more than a reset: a message with MessageType 2 and an empty FeedbackImg. There is no new load to replace an older one, so a slow load begun for the row's previous message could still finish and draw the wrong picture. I cannot assume the loader offers cancellation, so canReuse turns such a recycled row down and a new one is inflated. These messages should be rare, and the cost is no more than what each row pays today.

Avatar and listener depend on adapter settings, not on the message. If userPhoto became empty later, a reused right-hand row would keep the old face, because the photo is only loaded when it is non-empty. Likewise the default head is only set when appType is 3. So the holder records appType, userPhoto and imageClickListener as they stand when the row is built, and canReuse demands that they still match. The chat list view sets all three right after it constructs the adapter, so in ordinary use the comparison always passes and costs next to nothing.

I considered skipping the avatar load when a reused row already carries the right photo. That would save another call, but a load that failed once would then stay failed for as long as the row lives. The call stays on every bind of a right-hand row, so this remains a change in cost and not in what the user sees.

For the dates, the adapter gets three formatter fields: one parses AddTime, one writes the time line, one parses the day. SimpleDateFormat is not safe to share between threads, so I keep them as instance fields used only while binding rows, and not as statics. They hold on to the locale and time zone from when the adapter is created. The parser and formatter take the same zone together, so a stored time still comes out with the same clock reading; a changed language would show in the AM/PM marker only with a new adapter, which a recreated screen probably brings anyway.

The invite list calls the static isInSameDay too, so its signature and its freedom from shared state have to stay. The public method keeps making its own formatter and hands over to a private overload that takes one; getView passes its field to that overload. A static formatter would be slightly cheaper for the invite list, but it would bring a threading trap into a public helper.

The comparison itself can shrink as well. Both strings are parsed with the date-only pattern, so each becomes midnight and the time part is ignored. Take "2016-03-01 18:40:00" and "2016-03-01 09:15:00": now the difference is 0, diffDays is 0 and both days of the month are 1, giving true; comparing the two parsed Date values gives true as well. With "2016-03-02 00:05:00" and "2016-03-01 23:55:00" the midnights normally lie 86,400,000 ms apart, so diffDays is 1 and the answer is false, and the Date values are unequal too.

The awkward case is a clock change, where neighbouring midnights can be 82,800,000 ms apart. Integer division then gives diffDays 0, and only the day-of-month test stops a wrong match. Equality of the parsed dates needs no such second test, since two different instants are simply unequal. A string that does not parse still prints the stack trace and yields false, so its row shows its time. Without the Calendar steps, that import has no further use.

Tests should pin the same-day answers first: same date with different times, neighbouring dates, the same day number in different months, a pair across a clock change, and an unparseable string. For rows, passing a returned view back into getView for another text item should give the same instance with the new text. Passing a picture row back for a picture message without an address should give a different instance, and so should passing a row back after setUserPhoto receives a new value. A picture row reused for text should show the text and hide the frame.

@@ -8,6 +8,7 @@
 package com.dramenia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +41,13 @@
      */
     int appType = 1;
     String userPhoto;
+    /**
+     * Built once per adapter because every row needs them. SimpleDateFormat is not thread safe, so
+     * they are used only while rows are bound.
+     */
+    private final SimpleDateFormat addTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat addTimeFormatter = new SimpleDateFormat("yyyy年MM月dd日  aK:mm ");
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
 
     public FeedbackChatAdapter(List<FeedbackListItem> lists, Context context) {
         this.lists = lists;
@@ -127,7 +134,7 @@
         boolean isShowTime = true;
         if (position != 0) {
             FeedbackListItem ChatListItemModelpre = lists.get(position - 1);
-            if (isInSameDay(feedbackListItem.AddTime,
+            if (isInSameDay(dayParser, feedbackListItem.AddTime,
                     ChatListItemModelpre.AddTime)) {
                 isShowTime = false;
             }
@@ -137,18 +144,20 @@
                 view = new View(context);
                 break;
             case 1:
-                // A recycled row is reused only when it carries a tag; otherwise a fresh layout is
-                // inflated.
-                if (view == null || view.getTag() == null) {
+                // A recycled row is reused only when canReuse accepts it; otherwise a fresh layout
+                // is inflated and tagged with its holder.
+                if (!canReuse(view, feedbackListItem)) {
                     view = LayoutInflater.from(context).inflate(R.layout.list_item_feedback_left_new, null);
+                    view.setTag(new RowHolder(view));
                 }
-                InitLeftItem(view, feedbackListItem, isShowTime);
+                InitLeftItem((RowHolder) view.getTag(), feedbackListItem, isShowTime);
                 break;
             case 2:
-                if (view == null || view.getTag() == null) {
+                if (!canReuse(view, feedbackListItem)) {
                     view = LayoutInflater.from(context).inflate(R.layout.list_item_feedback_right_new, null);
+                    view.setTag(new RowHolder(view));
                 }
-                InitRightItem(view, feedbackListItem, isShowTime);
+                InitRightItem((RowHolder) view.getTag(), feedbackListItem, isShowTime);
                 break;
             default:
                 break;
@@ -156,14 +165,58 @@
         return view;
     }
 
-    private void InitLeftItem(View view, FeedbackListItem feedbackListItem, boolean isShowTime) {
-        TextView content = (TextView) view.findViewById(com.alvirel.chat.R.id.content);
+    /**
+     * The views of one inflated row, kept as the row's tag so that binding a recycled row needs no
+     * lookups, together with the adapter settings the row was built under.
+     */
+    private class RowHolder {
+        final TextView content;
+        final TextView time;
+        final View icon;
+        final View picLayout;
+        final ImageView contentPic;
+        /**
+         * What the layout itself shows in contentPic, before any message picture is loaded.
+         */
+        final Drawable defaultPic;
+        final int rowAppType = appType;
+        final String rowUserPhoto = userPhoto;
+        final View.OnClickListener rowClickListener = imageClickListener;
+
+        RowHolder(View row) {
+            content = (TextView) row.findViewById(com.alvirel.chat.R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+            icon = row.findViewById(R.id.feedback_chat_icon);
+            picLayout = row.findViewById(R.id.content_pic_fl);
+            contentPic = (ImageView) row.findViewById(R.id.content_pic);
+            defaultPic = contentPic.getDrawable();
+        }
+    }
+
+    private boolean canReuse(View view, FeedbackListItem feedbackListItem) {
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            return false;
+        }
+        // A row built under other settings may still show an old avatar or hold an old listener.
+        RowHolder holder = (RowHolder) view.getTag();
+        if (holder.rowAppType != appType
+                || holder.rowClickListener != imageClickListener
+                || !TextUtils.equals(holder.rowUserPhoto, userPhoto)) {
+            return false;
+        }
+        // A picture message without an address starts no load of its own, so a load still running
+        // for the row's previous message could end up in it.
+        return feedbackListItem.MessageType != 2 || !TextUtils.isEmpty(feedbackListItem.FeedbackImg);
+    }
+
+    private void InitLeftItem(RowHolder holder, FeedbackListItem feedbackListItem, boolean isShowTime) {
+        TextView content = holder.content;
         content.setText(feedbackListItem.Opinion);
 
-        TextView time = (TextView) view.findViewById(R.id.time);
+        TextView time = holder.time;
         time.setText(getAddTimeFormat(feedbackListItem.AddTime));
 
-        View icon = view.findViewById(R.id.feedback_chat_icon);
+        View icon = holder.icon;
         // Only CType 3 or 4 can reach this method, because getItemViewType maps every other value
         // to the right layout, and each of the two gets its own icon.
         if (feedbackListItem.CType == 3) {
@@ -178,8 +231,10 @@
             time.setVisibility(View.GONE);
         }
 
-        View picLayout = view.findViewById(R.id.content_pic_fl);
-        ImageView contentPic = (ImageView) view.findViewById(R.id.content_pic);
+        View picLayout = holder.picLayout;
+        ImageView contentPic = holder.contentPic;
+        // Drops the picture a recycled row still has from its previous message.
+        contentPic.setImageDrawable(holder.defaultPic);
         // MessageType 2 swaps the text for the picture frame. The image URL is set as the
         // picture's tag, making it readable from the clicked view by the shared click listener.
         if (feedbackListItem.MessageType == 2) {
@@ -198,11 +253,11 @@
         }
     }
 
-    private void InitRightItem(View view, FeedbackListItem feedbackListItem, boolean isShowTime) {
-        TextView content = (TextView) view.findViewById(com.alvirel.chat.R.id.content);
+    private void InitRightItem(RowHolder holder, FeedbackListItem feedbackListItem, boolean isShowTime) {
+        TextView content = holder.content;
         content.setText(feedbackListItem.Opinion);
 
-        TextView time = (TextView) view.findViewById(R.id.time);
+        TextView time = holder.time;
         time.setText(getAddTimeFormat(feedbackListItem.AddTime));
 
         if (isShowTime) {
@@ -211,7 +266,7 @@
             time.setVisibility(View.GONE);
         }
 
-        View icon = view.findViewById(R.id.feedback_chat_icon);
+        View icon = holder.icon;
         // For appType 3 a default head image is set first; a non-empty userPhoto is then loaded
         // over it.
         if(appType == 3){
@@ -221,8 +276,9 @@
             getImageLoader().display(icon, userPhoto);
         }
 
-        View picLayout = view.findViewById(R.id.content_pic_fl);
-        ImageView contentPic = (ImageView) view.findViewById(R.id.content_pic);
+        View picLayout = holder.picLayout;
+        ImageView contentPic = holder.contentPic;
+        contentPic.setImageDrawable(holder.defaultPic);
         if (feedbackListItem.MessageType == 2) {
             picLayout.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -244,12 +300,9 @@
      * marker and a 0–11 hour (K). If parsing fails, the raw string is returned unchanged.
      */
     private String getAddTimeFormat(String temp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
         try {
-            date = format.parse(temp);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日  aK:mm ");
-            return format1.format(date);
+            Date date = addTimeParser.parse(temp);
+            return addTimeFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -263,35 +316,22 @@
      * @return
      */
     public static boolean isInSameDay(String shour, String ehour) {
-        // Both strings are parsed with the date-only pattern, and SimpleDateFormat stops after the
-        // pattern, so any time part is ignored and each value lands at local midnight. Two
-        // timestamps on the same date give diff 0, diffDays 0 and equal day-of-month, so the
-        // result is true. Consecutive dates differ by 86,400,000 ms, which gives diffDays 1 and
-        // false. A parse failure returns false, so the row shows its time.
-        boolean isInSameDay = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateStart;
-        Date dateEnd;
+        return isInSameDay(new SimpleDateFormat("yyyy-MM-dd"), shour, ehour);
+    }
+
+    private static boolean isInSameDay(SimpleDateFormat dayFormat, String shour, String ehour) {
+        // dayFormat has the date-only pattern, and SimpleDateFormat stops after the pattern, so any
+        // time part is ignored and each value lands at local midnight. Two timestamps are on the
+        // same day exactly when those midnights are equal. A parse failure returns false, so the
+        // row shows its time.
         try {
-            Calendar calendar_boot = Calendar.getInstance();
-            dateStart = formatter.parse(shour);
-            calendar_boot.setTime(dateStart);
-
-            Calendar calendar_out = Calendar.getInstance();
-            dateEnd = formatter.parse(ehour);
-            calendar_out.setTime(dateEnd);
-
-            long diff = calendar_boot.getTimeInMillis()
-                    - calendar_out.getTimeInMillis();
-            long diffDays = Math.abs(diff) / (1000 * 60 * 60 * 24);
-            if (diffDays < 1)
-                if (calendar_boot.get(Calendar.DAY_OF_MONTH) == calendar_out
-                        .get(Calendar.DAY_OF_MONTH))
-                    isInSameDay = true;
+            Date dateStart = dayFormat.parse(shour);
+            Date dateEnd = dayFormat.parse(ehour);
+            return dateStart.equals(dateEnd);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isInSameDay;
+        return false;
     }
 
     /**
